When the main screen opens, the pager jumps to the saved page (or to the location page the first time), but the title bar keeps showing the app name. The page's own title only appears after the user swipes at least once. The title should match the page the screen opens on, just as it does after scrolling, so the bar never names the wrong page.

The title bar text is only updated in the page change listener's `onPageScrollStateChanged`, and only when the state reaches idle. It sets the title to `screenList.get(pager.getCurrentItem()).title`. At the end of `initView` the pager is moved with `pager.setCurrentItem(...)`. That code then refreshes the area list if the starting page is the area page, but it never touches the title. The constructor calls `setTitleBar` before `initView`, and `setTitleBar` sets the text to `R.string.app_name`, so that text stays on screen.

The pager probably reports no scroll state change here. The pager has not been laid out yet when `initView` runs, so `setCurrentItem` jumps without a settled scroll. When the target is already item 0, nothing changes at all.

Take a first launch where the selected index is -1 and a location page exists. The code stores 2 and calls `setCurrentItem(2)`. Today the bar shows the app name over the location page. With the change it shows the `menu_location` string. Now take a restored index of 3, the area page when a location page exists. Today `refreshList()` already runs there, but the title is still the app name. With the change the area list is refreshed as before and the title becomes the `menu_area` text.

The area-list comment in `initView` already admits that the starting page needs the same handling as a settled scroll. I would rather not copy the title line next to that special case. I will move the "page became visible" work into one private helper, `showPage(int position)`. It rebuilds the area list when the page is of type `SCREEN_TYPE_AREA` and sets the title from that page's `ScreenData`. Both `initView` and the scroll listener will call it, so the starting page and later pages are handled the same way. I considered firing `pagerChangeListener.onPageScrollStateChanged(0)` by hand from `initView`. That would also rewrite the selected index and log a scroll that never happened, which is misleading.

The listener keeps writing the selected index on idle. It currently writes it twice, before and after the area refresh. One write before the helper call gives the same stored value, because nothing in between changes the current item. The order of effects is otherwise the same: the area refresh still comes before the title. In `initView`, the helper is called at the same point where the area check sat, after the current item is chosen and before `initLocation` becomes true. `initView` still does not write the selected index itself beyond what it already does. No public name changes, and the page order and page types stay as they are.

A test should construct the view with a selected index of -1 and attractions that have images, then check that the title bar text equals the location page's title rather than the app name. It should also set a saved index that points at the area page and check that the area list adapter is set and the title is the area title. Finally, it should swipe to another page and confirm that the title still follows the scroll as before.

@@ -268,11 +268,9 @@
 										.getInstance().getSelectedIndex());
 							}
 
-							// The area list is only filled when the area page is shown, so
-							// starting on that page must load it here as well.
-							if (screenList.get(pager.getCurrentItem()).type == ScreenData.SCREEN_TYPE_AREA) {
-								refreshList();
-							}
+							// The pager reports no settled scroll for the starting page, so the
+							// area list and the page title are applied here as well.
+							showPage(pager.getCurrentItem());
 
 							initLocation = true;
 						}
@@ -381,18 +379,7 @@
 						"onPageScrollStateChanged(" + pager.getCurrentItem()
 								+ ")= " + arg0);
 
-				// Rebuilds the area list from the area store each time the area page is reached,
-				// so changes made elsewhere appear.
-				if (screenList.get(pager.getCurrentItem()).type == ScreenData.SCREEN_TYPE_AREA) {
-					refreshList();
-				}
-				TourGuideManager.getInstance().setSelectedIndex(
-						pager.getCurrentItem());
-				TourGuideManager
-						.getInstance()
-						.getTitleBarView()
-						.setTitleBarText(
-								screenList.get(pager.getCurrentItem()).title);
+				showPage(pager.getCurrentItem());
 			}
 		}
 
@@ -401,6 +388,20 @@
 
 		}
 	};
+
+	/**
+	 * Applies what a page needs once it is shown, both for the starting page in initView and
+	 * after every settled scroll. The area list is rebuilt from the area store each time the area
+	 * page is reached, so changes made elsewhere appear, and the title bar shows the page's title.
+	 */
+	private void showPage(int position) {
+		ScreenData data = screenList.get(position);
+		if (data.type == ScreenData.SCREEN_TYPE_AREA) {
+			refreshList();
+		}
+		TourGuideManager.getInstance().getTitleBarView()
+				.setTitleBarText(data.title);
+	}
 
 	/**
 	 * Creates the area picker from the shared area groups, with code as its initial selection. The
